When defaults are written into a configuration object, a field that can not be read, whose getter fails, or whose getter answers the wrong type is passed over in silence. The caller gets a half-filled object and nobody learns which field is missing its default or why. We want one warning per call naming each such field with its reason, while filling still carries on and returns the same object. The XML text helper also hides why it fell back to toString; that reason should reach the log at a debugging level, with the returned text unchanged.

The weak point is the catch block at the end of the field loop in fill. It takes any Exception, carries a comment saying that the field keeps its value, and does nothing else. Keeping the value is a sensible policy, because one odd field should not stop a whole configuration from being prepared. Keeping quiet about it is not, since fillDefault promises that unset simple fields take their defaults, and the caller has no means of telling that the promise is broken for one of them.

There is a second silent path just above it. When the getter answers something that is not an instance of the field's type, the combined condition def != null and isInstance(def) is simply false and the field stays null. Two very different situations share that branch: a getter that answers null, which is normal for a field without a default, and a getter that answers a value the field can not hold, which is a mistake in the class. Only the second one deserves a report, so the two checks have to come apart.

This matters because of how the result is used. The domain descriptor fills cluster, session and messaging settings through fillDefault, and the configuration manager compares two filled copies to decide whether they are equal. If a default is missing on one side and the same value is written out on the other, the comparison probably says they differ, and today nothing points at the field responsible.

The first option I consider is letting fillDefault throw. That is the loudest choice, but some callers use its return value straight inside setter calls, so a single bad field would turn a start that works today into one that fails. The failures have been tolerated so far, and I want to make them known without making them fatal. The method therefore keeps returning the object, and every other field is still handled.

The next option is a log call directly inside the catch. It is the smallest step, but the walk goes into child objects and list elements, so a list of fifty elements with one bad getter would yield fifty identical warnings. I prefer to collect the failures during the walk and report once at the end of fillDefault. The map is keyed by declaring class name and field name, so those fifty elements give one entry, and a LinkedHashMap keeps the fields in the order in which they were met. The cost is one more argument on the private fill, which its recursive calls pass along.

The reason itself needs care. A getter called by reflection that fails arrives as an InvocationTargetException, whose own text says nothing useful. I catch that type ahead of Exception and store its cause, so the report shows what the getter really threw. For the type mismatch I throw an IllegalArgumentException with both type names inside the try, and the general catch then records it like any other failure. Calling field.set and relying on its own complaint would also work, but that wording belongs to the runtime, and I would rather have a message that is ours and always names both types.

Take an imagined class jeus.x.FooType with an unset Integer field port whose getter throws an IllegalStateException with the text "no default". Under the present lines port stays null and nothing is written anywhere. Under the new lines port still stays null, the remaining fields are still filled, and the log holds one warning: "Defaults of jeus.x.FooType are incomplete, 1 field(s) could not be handled: jeus.x.FooType.port (java.lang.IllegalStateException: no default)". The exception of the first failure goes along with the record, so its stack trace is available too.

Now let the getter of the same Integer field answer a Long. At present the isInstance check fails and the field is left null without a word. Afterwards it is still left null, but the reason in the warning reads "the getter answers a java.lang.Long for a field of type java.lang.Integer". If the getter answers null instead, nothing is recorded before or after, because def is null and there is no default to lose.

The level for these reports is WARNING, since the object handed back is incomplete and later code may well trip over the null. A fully filled object produces no output at all, because the message is built only when the map is not empty. That check also covers a null argument: fill returns at once for it, the map stays empty, and describe never asks a null for its class.

In stripToString the catch of Throwable has a similar flaw, though a milder one. The caller gets the plain toString and never learns why the XML could not be written. The text is meant for logs, so nothing functional is lost, and the deploy helper passes it as an argument to its own log call, which means it is built whether or not that record is finally shown. A warning here would be out of proportion, so I record the reason at FINE with the exception attached. The returned text stays String.valueOf(object), and I keep catching Throwable so that linkage errors from the XML binding still end in the fallback.

For the log I use java.util.logging with a logger named after the class. It comes with the platform and brings no new dependency. The numbered message catalogue used by the deploy code would be an alternative, but it would need new entries elsewhere, and these texts are for whoever maintains the binding classes more than for operators.

A test should attach a handler to that logger and use a small class in a jeus package. It should pin down that a throwing getter leaves its field null, that a field declared after it is still filled, and that exactly one warning names the failing field and the getter's own exception. A list with two such elements should still give a single entry, a mismatched type should name both types, and a getter answering null should log nothing. For stripToString, an object that can not be marshalled should return its toString unchanged.

@@ -2,12 +2,16 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,18 +24,30 @@
  */
 public class XmlUtils {
 
+	private static final Logger logger = Logger.getLogger(XmlUtils.class.getName());
+
 	/**
 	 * Writes the schema defaults into a configuration object: every unset simple field (a
 	 * String, a number, a Boolean, an enum) takes the value its getter answers for it (the
 	 * binding classes answer the schema default for an unset field), and the same is done for
 	 * every child object and list element. Returns the object itself.
+	 * <p>
+	 * A field that can not be handled keeps its value and does not stop the others. All such
+	 * fields of one call are reported in one warning, each with its reason.
 	 */
 	public static <T> T fillDefault(T object) {
-		fill(object, new IdentityHashMap<Object, Object>());
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		fill(object, new IdentityHashMap<Object, Object>(), failures);
+		if (!failures.isEmpty())
+			logger.log(Level.WARNING, describe(object, failures), failures.values().iterator().next());
 		return object;
 	}
 
-	private static void fill(Object object, Map<Object, Object> seen) {
+	/**
+	 * Fills one object and everything below it, and collects the fields that could not be
+	 * handled in failures.
+	 */
+	private static void fill(Object object, Map<Object, Object> seen, Map<String, Throwable> failures) {
 		if (object == null || seen.containsKey(object) || !isBinding(object.getClass()))
 			return;
 		seen.put(object, object);
@@ -47,24 +63,56 @@
 					if (value == null) {
 						if (isSimple(field.getType())) {
 							Object def = invokeGetter(object, field.getName());
-							if (def != null && field.getType().isInstance(def))
+							if (def != null) {
+								if (!field.getType().isInstance(def))
+									throw new IllegalArgumentException("the getter answers a "
+											+ def.getClass().getName() + " for a field of type "
+											+ field.getType().getName());
 								field.set(object, def);
+							}
 						}
 					} else if (value instanceof Collection) {
 						for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
 							Object item = it.next();
-							fill(item instanceof JAXBElement ? ((JAXBElement) item).getValue() : item, seen);
+							fill(item instanceof JAXBElement ? ((JAXBElement) item).getValue() : item, seen, failures);
 						}
 					} else if (value instanceof JAXBElement) {
-						fill(((JAXBElement) value).getValue(), seen);
+						fill(((JAXBElement) value).getValue(), seen, failures);
 					} else {
-						fill(value, seen);
+						fill(value, seen, failures);
 					}
+				} catch (InvocationTargetException e) {
+					// the getter itself failed: its own exception tells why, the wrapper does not
+					addFailure(failures, c, field, e.getCause());
 				} catch (Exception e) {
 					// a field that can not be read or set keeps its value
+					addFailure(failures, c, field, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the reason why a field could not be handled. Only the first reason of a field is
+	 * kept, so that a long list of equal elements does not repeat it.
+	 */
+	private static void addFailure(Map<String, Throwable> failures, Class c, Field field, Throwable reason) {
+		String name = c.getName() + "." + field.getName();
+		if (!failures.containsKey(name))
+			failures.put(name, reason);
+	}
+
+	private static String describe(Object object, Map<String, Throwable> failures) {
+		StringBuilder text = new StringBuilder("Defaults of ");
+		text.append(object.getClass().getName()).append(" are incomplete, ");
+		text.append(failures.size()).append(" field(s) could not be handled: ");
+		String separator = "";
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			text.append(separator).append(failure.getKey());
+			text.append(" (").append(failure.getValue()).append(")");
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	private static boolean isBinding(Class c) {
@@ -118,6 +166,9 @@
 			marshaller.marshal(element, out);
 			return out.toString().replaceAll(">\\s+<", "><").trim();
 		} catch (Throwable t) {
+			// the text is only for logs, so the caller gets the toString and the reason is logged here
+			logger.log(Level.FINE, "Can not write " + object.getClass().getName()
+					+ " as XML, using its toString", t);
 			return String.valueOf(object);
 		}
 	}
